The custom-book screen tests almost always seed a single record for a single user and type a single digit. They cannot catch a screen that shows other users' records as the current user's, or a delete that removes the wrong row or every row. They also miss record lists shown in insertion order rather than newest first, a ranking that miscounts the smaller book, and page numbers that lose digits. A rejected new-book form should also be shown to start nothing. The suite should cover these cases with several records, several users and multi-digit pages, because each one is a plausible regression.

Right now every list test builds the simplest possible world. myCustomBookDeleted seeds one in-use record for the logged-in user, waits for one row, confirms the remove dialog at position 1 and checks that the user has no custombooks rows left. customRecordsShowStatus seeds two of the user's own records and checks their order and status texts. typePage feeds one character at a time to the keyboard listener, and the tests call it with "" and "5". With these fixtures, many wrong implementations still pass.

Take the deletion first. With one record, a screen that deletes all of the user's records and a screen that deletes the chosen one behave the same. So do a screen that ignores the header offset and deletes the row above, and one that deletes the right row. The server check where("custombooks", "usrid", usrid).isEmpty() is true for all of them. I want a second test that seeds two books for the user, 101 three days old and 102 one day old, plus a record for a foreign user "100900". It waits for exactly two rows, which also pins that the foreign record is not listed among "my" books.

In that test I confirm removal at position 2 instead of 1, because the existing test only exercises position 1 and an off-by-one against the header would slip by. I do not know the order CustomedBookActivity uses for its rows. So I read the texts of position 2 before deleting and decide from them which name goes and which stays, rather than hard-coding the order. For example, if position 2 shows "七年级数学上册(人教版)", the kept name is "八年级数学(人教版)". After "已删除", rows(lv) must be 1, the kept name must sit at position 1, and the gone name must be found nowhere. On the server, the user must have exactly one custombooks row, whose name is the kept one, and "100900" must still have its row. The where call already accepts several key/value pairs, as the searches check shows, so filtering on usrid plus name is the same kind of call.

Finding a row by its name comes up several times, so I want a small private helper. It walks adapter positions 1 through rows(lv), builds each view with getAdapter().getView(i, null, lv) as the tests already do, and returns the first position whose texts contain the name, or -1. The loop starts at 1 because the existing tests read data rows from position 1, and it ends at rows(lv) inclusive. I keep it an instance method, because rows and texts come from AppTest and may not be static.

For CustomRecordActivity I add two cases. The first seeds one own record and two foreign ones, "新书丙" for "100900" and bid 102 for "100901". It waits for one row, checks that the row shows the own book with "使用中", and checks that neither foreign name is listed. The second targets ordering. The existing ordering test inserts the newer record first, so a list that keeps insertion order passes it. I insert records aged 5, 0 and 2 days, in that order. Newest first must then give "新书甲" at 1, bid 102 at 2 and bid 101 at 3. Insertion order would give bid 101 at 1 and fail. The row at 1 must also show "定制等待中", since that record has status 0.

The ranking test seeds two users on bid 102 and one on bid 101 and only checks that the top cell says "2人定制". A screen that shows "2人定制" on every cell, or drops the count on the second, still passes. I sharpen it in place: cell 1 must contain "1人定制" and the top cell must not. That only adds checks, and the rest of the test, with the VIP dialog and the purchase page, stays as it is.

For the keypad, typing "105" sends key codes 49, 48 and 53, then -3 to search. Under the present tests a listener that keeps only the last digit, or drops '0', is never caught, because every non-empty input is one digit. The new test calls typePage("105"), follows the result page's ll_create_question into CreateNewQuestionActivity and requires "你要添加的题目在第105页". I pick the question page because missingQuestionPhotoUploaded already shows it carries the typed page. It needs no result list of a known size, so I do not depend on what the test server returns for page 105. It takes no photo, so it needs no HostCamera shadow.

For CreateNewBookActiivity, newBookNeedsNameAndPress checks the two toasts but never shows that a rejected click starts nothing. I add assertNull on the next started activity after each rejection. getNextStartedActivity consumes what it returns, but nothing was started at those points, so the final check still finds the take-photo intent with both extras. I also add a case where only the press is filled. The name check must still win with "书名不能为空" and no activity may start. That pins the order of the checks, which the current test does not, because it always fills the name first.

I considered folding the foreign-user records into the existing tests instead. That would change their setup, and they would no longer pin the single-record behaviour they pin today. Separate tests keep each claim readable and remove nothing. I also considered a delete-key test, but the file only shows digits and -3 as key codes, so I stay with what the page is known to accept.

Some edge cases matter here. idleUntil(() -> rows(lv) == 1) in the own-records test could in principle be met before the foreign rows arrive, if the adapter filled in steps. The adapter appears to be filled in one go from the server reply, since the existing tests wait for a final count the same way. Foreign user ids such as "100900" follow the ones already used in the ranking test. oldUser registers "13800000021", so its id should probably differ from them.

The file's header comment says typePage lets two tests start from a page search. With the new test that becomes three, so I reword it to "several". I also mention that some tests seed other users' rows to show the screens keep them apart.

No production code or caller-facing name changes. typePage, oldUser, custom, open, keys and intent keep their signatures. All the new checks use the store, adapter, toast and dialog calls the file already makes. I need no new imports, because View, ListView, Intent and the assertion methods are already imported.

What the new tests pin is this. My books and my records show only the current user's rows. Removing a row removes exactly that book, on screen and on the server. Records are ordered by creation time, and ranking counts are per book. Multi-digit pages, including an inner zero, arrive whole. A rejected new-book form starts nothing, and the name is checked before the press.

@@ -4,7 +4,8 @@
  * open an activity, act on its views and then check toasts, dialogs, list rows, the next started
  * activity or the server store. oldUser fills the static SelfProfile that the screens read, so it
  * runs before those screens are opened. typePage chains login, seeding and keyboard input so that
- * two tests can start from a page search.
+ * several tests can start from a page search. Some tests also seed rows owned by other users, so
+ * that the screens are shown to keep them apart from the logged-in user's own rows.
  */
 package com.ralvitix.app.secretary;
 
@@ -118,6 +119,19 @@
 
 	private static Intent intent(Class<?> cls) {
 		return new Intent(RuntimeEnvironment.getApplication(), cls);
+	}
+
+	/**
+	 * Adapter position of the first data row whose texts contain name, or -1 when no row does.
+	 * Data rows start at position 1, as in the tests that read rows directly.
+	 */
+	private int rowWith(ListView lv, String name) {
+		for (int i = 1; i <= rows(lv); i++) {
+			if (texts(lv.getAdapter().getView(i, null, lv)).contains(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 我的定制里的书（七年级数学上册），点页码框，用页面上的数字键盘输入页码 no 搜索 */
@@ -180,6 +194,35 @@
 	}
 
 	@Test
+	public void myCustomBookDeletesOnlyChosenRow() throws Exception {
+		String usrid = oldUser();
+		// Two books of this user and one of another user. Only the book removed on screen may go.
+		custom(usrid, 101, "七年级数学上册(人教版)", 1, 3);
+		custom(usrid, 102, "八年级数学(人教版)", 1, 1);
+		custom("100900", 101, "七年级数学上册(人教版)", 1, 2);
+		final CustomedBookActivity a = open(CustomedBookActivity.class, intent(CustomedBookActivity.class));
+		final ListView lv = (ListView) a.findViewById(R.id.lv_historybook);
+		// The other user's book must not be listed among this user's books.
+		idleUntil(() -> rows(lv) == 2);
+		// The order of the two rows is not fixed here, so the name in the second row decides which
+		// book is removed and which one stays.
+		boolean seventhSecond = texts(lv.getAdapter().getView(2, null, lv)).contains("七年级数学上册(人教版)");
+		String gone = seventhSecond ? "七年级数学上册(人教版)" : "八年级数学(人教版)";
+		String kept = seventhSecond ? "八年级数学(人教版)" : "七年级数学上册(人教版)";
+		// 删除第二行，不是第一行
+		a.showRemoveItemDialog(2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		toastIs("已删除");
+		assertEquals(1, rows(lv));
+		assertEquals(1, rowWith(lv, kept));
+		assertEquals(-1, rowWith(lv, gone));
+		// On the server only the chosen record is gone; the kept one and the other user's stay.
+		assertEquals(1, server.store().where("custombooks", "usrid", usrid).size());
+		assertEquals(1, server.store().where("custombooks", "usrid", usrid, "name", kept).size());
+		assertEquals(1, server.store().where("custombooks", "usrid", "100900").size());
+	}
+
+	@Test
 	public void notCustomLeadsToCustomBook() throws Exception {
 		oldUser();
 		NotCustomActivity a = open(NotCustomActivity.class, intent(NotCustomActivity.class));
@@ -208,6 +251,40 @@
 	}
 
 	@Test
+	public void customRecordsListOnlyOwnRecords() throws Exception {
+		String usrid = oldUser();
+		// One record of this user between records of two other users.
+		custom(usrid, 101, "七年级数学上册(人教版)", 1, 3);
+		custom("100900", 0, "新书丙", 0, 0);
+		custom("100901", 102, "八年级数学(人教版)", 1, 1);
+		CustomRecordActivity a = open(CustomRecordActivity.class, intent(CustomRecordActivity.class));
+		final ListView lv = (ListView) a.findViewById(R.id.lv_historybookcustom);
+		idleUntil(() -> rows(lv) == 1);
+		View only = lv.getAdapter().getView(1, null, lv);
+		assertTrue(texts(only).contains("七年级数学上册(人教版)") && texts(only).contains("使用中"));
+		assertEquals(-1, rowWith(lv, "新书丙"));
+		assertEquals(-1, rowWith(lv, "八年级数学(人教版)"));
+	}
+
+	@Test
+	public void customRecordsSortedByTimeNotByInsertion() throws Exception {
+		String usrid = oldUser();
+		// Inserted oldest, newest, then middle, so a list that keeps insertion order puts the
+		// five-day-old record first and fails.
+		custom(usrid, 101, "七年级数学上册(人教版)", 1, 5);
+		custom(usrid, 0, "新书甲", 0, 0);
+		custom(usrid, 102, "八年级数学(人教版)", 1, 2);
+		CustomRecordActivity a = open(CustomRecordActivity.class, intent(CustomRecordActivity.class));
+		final ListView lv = (ListView) a.findViewById(R.id.lv_historybookcustom);
+		idleUntil(() -> rows(lv) == 3);
+		// 新的在前：0 天、2 天、5 天
+		assertEquals(1, rowWith(lv, "新书甲"));
+		assertEquals(2, rowWith(lv, "八年级数学(人教版)"));
+		assertEquals(3, rowWith(lv, "七年级数学上册(人教版)"));
+		assertTrue(texts(lv.getAdapter().getView(1, null, lv)).contains("定制等待中"));
+	}
+
+	@Test
 	public void othersRankingAndCustomIsVipOnly() throws Exception {
 		oldUser();
 		// Three other users: two pick bid 102 and one picks bid 101. The grid shows one cell per
@@ -221,6 +298,10 @@
 		idleUntil(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 2);
 		View top = gv.getAdapter().getView(0, null, gv);
 		assertTrue(texts(top).contains("2人定制"));
+		assertTrue(!texts(top).contains("1人定制"));
+		// The other cell holds the book that only one user picked.
+		View second = gv.getAdapter().getView(1, null, gv);
+		assertTrue(texts(second).contains("1人定制"));
 		// 照着别人的定制：只对绿钻用户开放，提示购买
 		gv.performItemClick(top, 0, 0);
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -290,6 +371,15 @@
 	}
 
 	@Test
+	public void myCustomBookMultiDigitPageCarriedToQuestion() throws Exception {
+		// Three keys in a row, with a zero in the middle, must make page 105, not 5 or 15.
+		typePage("105");
+		next(PageOfBookResultActivity.class).findViewById(R.id.ll_create_question).performClick();
+		CreateNewQuestionActivity a = next(CreateNewQuestionActivity.class);
+		assertTrue(texts(a.getWindow().getDecorView()).contains("你要添加的题目在第105页"));
+	}
+
+	@Test
 	public void guideBookResultOpens() throws Exception {
 		// Opened without logging in; the guide screen needs no user.
 		GuideBookResultActivity a = open(GuideBookResultActivity.class, intent(GuideBookResultActivity.class));
@@ -306,9 +396,12 @@
 		// The button checks the book name first, then the press name, each with its own toast.
 		a.findViewById(R.id.btn_no_book).performClick();
 		assertEquals("书名不能为空", ShadowToast.getTextOfLatestToast());
+		// A rejected click must not start any activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		((TextView) a.findViewById(R.id.et_book_name)).setText("新书乙");
 		a.findViewById(R.id.btn_no_book).performClick();
 		assertEquals("出版名称社不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		((TextView) a.findViewById(R.id.et_published_name)).setText("某出版社");
 		a.findViewById(R.id.btn_no_book).performClick();
 		// With both fields filled, it starts the take-photo page and passes both values as extras.
@@ -317,4 +410,15 @@
 		assertEquals("新书乙", shot.getStringExtra("bookname"));
 		assertEquals("某出版社", shot.getStringExtra("pressname"));
 	}
+
+	@Test
+	public void newBookPressAloneIsRefused() throws Exception {
+		oldUser();
+		CreateNewBookActiivity a = open(CreateNewBookActiivity.class, intent(CreateNewBookActiivity.class));
+		// Only the press is filled; the name is still checked first and nothing is started.
+		((TextView) a.findViewById(R.id.et_published_name)).setText("某出版社");
+		a.findViewById(R.id.btn_no_book).performClick();
+		assertEquals("书名不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
